The Timeline tab can lose or delay a requested transaction refetch. On resume, a request is used up even when no transaction is selected, so nothing is reloaded and the list stays stale. A request made while the tab is already on screen goes unnoticed until the next resume.

Every request should lead to one refetch, whether or not a transaction is selected. It should happen right away when the tab is showing. While the tab is paused or hidden, the request should wait until the tab is shown again. The stored preference key and its meaning must stay as they are.

The refetch request is a boolean in the shared preferences under "_fetch_transactions_id_". Today it is read in one place, onResume. If it is true, the fragment calls fetchTransactions only when selectedTransaction is not null, and then writes the flag back to false whichever way that inner check went. So there are two separate faults: a request can be consumed without being honoured, and a request can only be noticed at the moment of a resume.

The first fault is easy to reach because onDestroyView sets selectedTransaction to null. Suppose the user picks a transaction, goes to a screen that causes this view to be torn down, and that screen asks for a refetch. On return the selection is gone unless something has assigned it again by then, so the request meets a null and is thrown away. The selection is state that belongs to the view, while the request is about the freshness of the data, and tying one to the other is the mistake.

Concretely, take flag true and selectedTransaction null at resume. The present code skips fetchTransactions, writes false, and the next resume has nothing left to act on. With the new code the flag is written to false and fetchTransactions runs once. With flag true and a selected transaction, both versions fetch once and leave the flag false. With the flag false or absent, both do nothing, because the default passed to getBoolean remains false.

For the second fault, take a fragment that is already resumed when something sets the flag to true. Nothing in the present code looks at the preferences again until the fragment is paused and resumed, so the list stays stale under the user's eyes. SharedPreferences already offers a change listener, which fits the need without inventing another channel and without asking the writers of the flag to do anything new. I register it in onResume and unregister it in onPause, so it lives only as long as the tab is in the foreground.

I considered sending the request through a shared view model instead, since the fragment has mainViewModel at hand. That would mean changing whoever raises the request, and it would lose the property that a request stored in preferences outlives the fragment. Keeping the key and its boolean meaning lets every existing writer carry on untouched. I give the key a private constant because the listener, the read and the reset all have to agree on it.

The listener has to sit in a property. SharedPreferences holds its listeners weakly, so one created inline at registration could be collected and silently stop working. It also checks isResumed before acting: a write made off the main thread has its notification posted to the main thread, and that notification could arrive just after the fragment has paused. In that case the flag simply stays true and the next resume picks it up.

Hiding needs its own treatment, since a fragment hidden by a show/hide transaction remains resumed. If this tab is ever switched that way, returning to it triggers no onResume, and reacting to the listener while hidden could bring up loading or error feedback for a screen nobody is looking at. So a hidden fragment leaves the request alone, and onHiddenChanged serves it when the fragment becomes visible and is resumed. This also means that a resume while hidden now waits, where today it would fetch if a transaction were selected.

The order inside the serving function matters. Today the fetch comes first and the reset after it. With a listener registered, the reset itself causes a notification, so I clear the flag before fetching; the nested call then reads false and returns. Clearing first also means that a request raised during the fetch is a fresh false-to-true change, which triggers another fetch instead of being wiped out by a late reset. In onResume the listener is registered before the flag is checked, so there is no gap between the two.

One thing I deliberately leave as it is: a request counts as used once the fetch has started, not once it has succeeded. The present code works that way too, and holding the flag until data arrives would require telling a fresh result from an older one delivered again to a new observer, which this fragment has no clean means of doing. It still has to be checked whether the view model loads by itself when first created; if so, opening the tab with a pending request probably costs one extra load, which I accept over dropping the request.

The class's surface does not change for others. The click listener and the lambda classes that take a TimelineFragment in their constructors keep working as they do, and selectedTransaction is still cleared with the view; it merely stops deciding about refetches. The header comment describes the request as a matter of resuming only, so it has to be brought up to date as well.

Tests should pin down the resume cases first: flag true with no selection gives exactly one fetchTransactions call and a false flag, and flag false gives none. Then, with the fragment resumed, setting the flag to true should give one call without another resume, and the reset should not cause a second. Setting it while paused should give no call until the next resume. Finally, setting it while the fragment is hidden should leave it true, and showing the fragment should produce the single call.

@@ -1,11 +1,13 @@
 /*
  * Shows the Timeline tab. It inflates a view binding, attaches the adapter to the list, and
  * observes its fragment-scoped TimelineViewModel for errors, loading, 401s and transactions
- * through lambda classes given this fragment. On resume, a preference flag can request one
- * transaction refetch.
+ * through lambda classes given this fragment. A preference flag can request one transaction
+ * refetch: it is served at once while the tab is showing, and otherwise as soon as the tab is
+ * resumed or shown again.
  */
 package com.velnonor.moneymaker.ui.timeline
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /**
+         * Preference flag that requests a transaction refetch. Other screens may write it, so the
+         * stored name must not change.
+         */
+        private const val REFETCH_REQUEST_KEY = "_fetch_transactions_id_"
     }
 
     /**
@@ -49,6 +57,17 @@
      * activity share one MainViewModel.
      */
     val mainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * Registered between onResume and onPause. SharedPreferences only holds its listeners weakly,
+     * so this property is what keeps the listener alive. A change written on another thread is
+     * posted to the main thread and can arrive after onPause, hence the isResumed check.
+     */
+    private val refetchListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == REFETCH_REQUEST_KEY && isResumed) {
+                    serveRefetchRequest()
+                }
+            }
 
 
 
@@ -64,19 +83,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Only the selection goes with the view; a waiting refetch request stays in the
+        // preferences and does not depend on it.
         selectedTransaction = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (sharedPref.sharedPreferences.getBoolean("_fetch_transactions_id_", false)) {
-            if (selectedTransaction != null) {
-                timelineViewModel.fetchTransactions()
-            }
-            // The flag is reset whether or not a refetch ran, so each request is used once; apply
-            // writes it asynchronously.
-            sharedPref.sharedPreferences.edit().putBoolean("_fetch_transactions_id_", false).apply()
+        // Registering before the check leaves no gap in which a new request could be missed.
+        sharedPref.sharedPreferences.registerOnSharedPreferenceChangeListener(refetchListener)
+        serveRefetchRequest()
+    }
+
+    override fun onPause() {
+        sharedPref.sharedPreferences.unregisterOnSharedPreferenceChangeListener(refetchListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a waiting request is served here.
+        if (!hidden && isResumed) {
+            serveRefetchRequest()
         }
+    }
+
+    /**
+     * Refetches the transactions if that was requested. While the fragment is hidden the request
+     * is left in place for onHiddenChanged.
+     */
+    private fun serveRefetchRequest() {
+        if (isHidden) {
+            return
+        }
+        val preferences = sharedPref.sharedPreferences
+        if (!preferences.getBoolean(REFETCH_REQUEST_KEY, false)) {
+            return
+        }
+        // The flag is reset before the fetch, so each request is used once and the listener call
+        // caused by this write finds nothing to do; apply writes to disk asynchronously.
+        preferences.edit().putBoolean(REFETCH_REQUEST_KEY, false).apply()
+        timelineViewModel.fetchTransactions()
     }
 
 
